The cache test polls for background work in three places: the strategy becoming known, the response being stored and the polling request repeating. When the thing waited for never happens, the first two waits simply run out and the test carries on. It then fails later on a check about something else, which points the reader the wrong way. Each wait that runs out should fail right there and say what was missing. The local server should also be stopped when the test fails, not only when it passes. All existing checks must stay.

The test depends on work that happens in the background, so it polls: up to 100 rounds with a 50 ms sleep in each. The loop conditions combine the round limit with the state being waited for, and nothing after the loop asks which of the two ended it. A wait that succeeded and a wait that gave up look the same to the next line.

The first wait shows this most clearly. If `CacheStrategyStore.query("demo.polling")` keeps returning null, the loop ends after 100 rounds and the test goes on to build its request as though the strategies were loaded. Whatever breaks next is an answer or a hit count that is not as expected, and the reader has to work back to a strategy file that never loaded. Under the new lines the same null ends in an `AssertionError` reading "Gave up waiting until the strategy demo.polling is loaded", before any request is made.

The second wait has the same gap. Suppose `MaxAPI.netCache.getSize()` stays "0" because the response is never stored. Today the loop runs out, `first` is evaluated again, and the request probably reaches the server a second time. The comparison then expects "1" and gets "2", which reads like a cache lookup that went wrong when in fact nothing was written. With the change the failure says that the first response was not stored, and the repeat is never sent.

The third wait is a milder case, because an exact comparison of the hit count follows it. If the count stays at 3, the present lines do fail, but only with the two numbers. The new wait names the missing repeat. I keep `assertEquals(4, hits.get())` behind it, because the wait accepts any count of 4 or more: a count of 5 satisfies the wait and must still be rejected by the equality.

There is also a small edge at the limit itself. In the loops as they stand, the condition is evaluated before each sleep, but after the last sleep `i` is already 100 and the state is not looked at again. That did no harm while running out was silent. Once running out is a failure, a state that arrives during the final 50 ms would be reported as missing. The shared wait therefore checks once more after the loop before it throws.

I considered putting an assertion after each loop instead. That would repeat each condition in a second, inverted form, and the two copies could drift apart. One private method, `waitUntil`, taking a description and a condition keeps the limit, the final check and the message in one place. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because the test method declares `throws Exception` and `page.eval` may well throw a checked exception. It runs on the calling thread, just as the loop conditions do now, so the script engine is not touched from anywhere new.

Failing earlier makes the cleanup matter more. `server.stop()` is the last statement of the test, so any failed assertion skips it and leaves the server running for the rest of the test process. Wrapping the body in try and finally would work, but it would indent the whole test again for the sake of one call. A field with an `@After` method does the same job, and JUnit runs it whether the test passes or fails. It needs a null check for the case where `LocalServer.start(0)` itself throws: without it, a second exception from the cleanup would sit beside the real one. The method declares `throws Exception`, since `stop()` may do so too. The lambda given to `server.on` captures only `hits`, so turning `server` from a local into a field causes no trouble there.

The time limits stay as they are: 100 rounds of 50 ms, about five seconds plus whatever the condition itself costs. A run in which every state arrives in time takes the same path and makes the same requests in the same order, so the expected answers and counts need no adjustment. The one run that becomes stricter is one where a wait expires and the later checks happen to pass anyway, for instance because the state arrives just afterwards. I want that to fail, since the test would then be passing by luck.

This is test code, so I add no separate test for the wait. It is worth checking by hand that waiting for a strategy name that does not exist gives the new message, and that the server is stopped afterwards. The descriptions are phrased to read on from "Gave up waiting until", so each message is a full sentence about the state that never came.

@@ -16,12 +16,14 @@
 
 import com.sunmi.android.elephant.netcache.strategy.CacheStrategyStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.LocalServer;
@@ -30,17 +32,26 @@
 @Config(application = Application.class)
 public class NetCacheAppTest {
 
+    private LocalServer server;
+
+    /** Stops the server after a failed test too; it is null when starting it has failed. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /** Strategies of dist/manifest/max-cache.json: cache-first answers from the cache, polling repeats the request. */
     @Test
     public void uniqueRequestsGoThroughTheResponseCache() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        LocalServer server = LocalServer.start(0);
+        server = LocalServer.start(0);
         server.on("/api", r -> LocalServer.Response.json("{\"n\":" + hits.incrementAndGet() + "}"));
         PageScript page = new PageScript("pages/index");
-        // Waits at most five seconds, 100 times 50 ms, for the strategy to be loaded.
-        for (int i = 0; i < 100 && CacheStrategyStore.query("demo.polling") == null; i++) {
-            Thread.sleep(50);
-        }
+        // Without the strategies the requests below would say nothing about the cache.
+        waitUntil("the strategy demo.polling is loaded",
+                () -> CacheStrategyStore.query("demo.polling") != null);
         String request = "MaxAPI.request.post({url: '" + server.url() + "/api', unique: '%s', env: 'test',"
                 + " params: {httpData: {uri: '" + server.url() + "/api', body: {page: 1}}}, success: r => globalThis.out = r.body.n})";
         // out is reset first so await reads the new answer instead of the previous one.
@@ -49,9 +60,8 @@
         assertEquals("1", page.await("globalThis.out", 10000));
         // The size is polled until it is nonzero, so the repeat below can find the stored
         // response.
-        for (int i = 0; i < 100 && page.eval("MaxAPI.netCache.getSize()").equals("0"); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the first response is stored in the cache",
+                () -> !page.eval("MaxAPI.netCache.getSize()").equals("0"));
         page.eval(first);
         assertEquals("1", page.await("globalThis.out", 10000));
         // n stays 1 and the server saw one hit, so the second answer came from the cache.
@@ -68,10 +78,25 @@
         // Advancing 61 seconds of looper time lets the polling strategy repeat the request once,
         // hit 4; the server answers on its own thread, so the count is waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        for (int i = 0; i < 100 && hits.get() < 4; i++) {
+        waitUntil("the polling request is repeated", () -> hits.get() >= 4);
+        // The wait accepts more than 4 hits as well, so the exact count is checked here.
+        assertEquals(4, hits.get());
+    }
+
+    /**
+     * Waits about five seconds, 100 times 50 ms, for the condition to hold. Fails with the
+     * description when it does not, so that the test never goes on from a missing state.
+     */
+    private static void waitUntil(String description, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        assertEquals(4, hits.get());
-        server.stop();
+        // The state may have arrived during the last sleep.
+        if (!condition.call()) {
+            throw new AssertionError("Gave up waiting until " + description);
+        }
     }
 }
